After a guest adds a mobile broadband plan to the cart, the mobile-number screen can open while the sim order still holds its earlier state, and the saved session can pick up later changes. The order should already be at number reservation when that screen opens, and the session should match that moment.

On success, onSuccess calls saveHbbOrder and then starts a thread that does three things: it sets the sim order to NUMBER_RESERVATION, turns the order into JSON, and stores that JSON in the session. The callback does not wait for the thread and goes straight on to build the intent for ActivityEoaGuestMobileNumber. Nothing orders the state change against that launch, so the next screen may read the shared order before or after it.

The serialisation has the same weakness. The thread asks the singleton for the order only once it gets to run, and asks twice, so the JSON reflects whatever the order holds by then. Suppose the order enters onSuccess in some earlier state X and the thread is scheduled late. Today the next screen can find X, and a number picked there in the meantime can end up in a session meant to describe the point before picking. With the state set and the JSON built in the callback itself, the same late thread changes neither: the screen finds NUMBER_RESERVATION, and the stored text is the one taken before the launch.

Moving everything onto the calling thread would also fix the order, but the session write was probably put in the background to keep storage work off the UI, so I leave that part there. Waiting for the thread to finish before launching would give up that benefit too. Only the write needs to be asynchronous, and it needs nothing but a finished string. Building the JSON now costs the callback a little time, which should be small for a single order.

The write may still finish after the next screen opens, so a session save made very early by that screen could be overtaken; that remains to be checked separately. A test should hold back the background write, change the order after onSuccess returns, and confirm that the state was already NUMBER_RESERVATION and that the stored JSON lacks the later change.

@@ -97,16 +97,10 @@
         }, new EoaHbbDataHandler.IEoaHbbDataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The order is saved first, then a background thread marks the sim order as
-                // NUMBER_RESERVATION and stores its JSON in the session, so a restored session
-                // resumes at number reservation.
+                // The order is saved first, then moved to number reservation before the next
+                // screen is launched.
                 EoaHbbDataHandler.getInstance().saveHbbOrder();
-                new Thread(() -> {
-                    EoaHbbDataHandler.getInstance().getSimOrder().setState(SimOrder.State.NUMBER_RESERVATION);
-                    DataAccess.getInstance().saveEkyc2SimOrderSession(
-                            EoaHbbDataHandler.getInstance().getSimOrder().toJSONString(SimOrder.State.NUMBER_RESERVATION)
-                    );
-                }).start();
+                ActivityEoaGuestMbbSelectRouter.this.saveNumberReservationState();
                 Intent intent = new Intent(ActivityEoaGuestMbbSelectRouter.this, ActivityEoaGuestMobileNumber.class);
                 // Request code 2156 identifies this launch when the mobile-number screen returns
                 // its result.
@@ -119,4 +113,12 @@
             }
         });
     }
+
+    // The state and its JSON are settled on the calling thread, so the next screen sees
+    // NUMBER_RESERVATION and its changes stay out of this session. Only the write is in the background.
+    private void saveNumberReservationState() {
+        EoaHbbDataHandler.getInstance().getSimOrder().setState(SimOrder.State.NUMBER_RESERVATION);
+        String session = EoaHbbDataHandler.getInstance().getSimOrder().toJSONString(SimOrder.State.NUMBER_RESERVATION);
+        new Thread(() -> DataAccess.getInstance().saveEkyc2SimOrderSession(session)).start();
+    }
 }
